The response delivery check only ever posts a single response, so nothing shows that several responses posted through the same holder reach their listeners in posting order. It also does not show that each request gets its own delivered flag and markers. A response posted after the looper has been idled could also run early without any test noticing. The order of deliveries needs a pinned case.

The current `delivery` test builds a holder on a main-looper `Handler` and posts one `NetworkResponse` for one `NetworkRequest`. It checks that `request.delivered` is true at once while `got` is still empty. After `shadowOf(Looper.getMainLooper()).idle()` it checks that `got` holds exactly that response and that `request.markers` reads "post-response" then "done". That covers the deferred hand-off for one request. It says nothing about several requests in flight. If two deliveries swapped order, or one request's markers leaked into another's, this test would still pass. If a post made after an idle ran at once rather than on the next idle, the test would also pass.

I want one new test method beside `delivery` rather than extra lines inside it. The existing test reads as the single-request story, and its comment describes exactly that. A separate `deliveryOrder` keeps both readable and keeps failures distinct. I considered looping over a list of requests. With only three posts, written-out calls are clearer and match how the rest of the class is written.

The new case posts responses "a" and "b" for two fresh requests before idling. Both requests must be marked delivered immediately while `got` stays empty, and after one idle `got` must equal [a, b]. Under the present tests only the one-response shape is checked: posting response "r" gives `got` = [r]. Then a third response "c" is posted on a third request. Before the next idle `got` must still be [a, b] and `third.delivered` must already be true. After the second idle it is [a, b, c]. Each of the three requests is checked to end with the markers "post-response", "done". I check markers only after the looper has run, as the existing test does. It is probably unsafe to assume when "post-response" is recorded relative to the post call itself, so I make no claim about markers before idling.

Posting order through one `Handler` on one looper is FIFO, so [a, b] is a sound expectation. Using `got::add` as every listener keeps the order check in a single list. The shared `got` field is fresh per test instance, so the new method does not interact with `fragmentResult` or `delivery`.

No production code changes. The only other thing that needs adjusting is the class header comment, which lists the roles covered. Once ordering is pinned it should say that response delivery is checked across several posts and not only for one. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the many roles ComponentHolder plays, each selected by the constructor it
  * is built with. The roles covered are vendor id storage, status marking, weight estimation, state
  * permutation, the action bar home indicator, spinner setting persistence, pager paging, fragment
- * result routing, starting a request, response delivery and a thread pool. Most tests wrap a real
+ * result routing, starting a request, response delivery and the order of several deliveries, and a
+ * thread pool. Most tests wrap a real
  * or fake target in a holder, make one or two calls, then check the target's state or the recorded
  * calls in got.
  */
@@ -197,6 +198,28 @@
    }
 
    @Test
+   public void deliveryOrder() {
+      // Responses posted before the looper runs are all marked delivered at once and reach their
+      // listeners in posting order; one posted after an idle waits for the next idle.
+      ComponentHolder h = new ComponentHolder(new Handler(Looper.getMainLooper()));
+      NetworkRequest first = new NetworkRequest(), second = new NetworkRequest(), third = new NetworkRequest();
+      NetworkResponse a = new NetworkResponse("a"), b = new NetworkResponse("b"), c = new NetworkResponse("c");
+      h.postResponse(first, a, got::add);
+      h.postResponse(second, b, got::add);
+      assertTrue(first.delivered && second.delivered && got.isEmpty());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList(a, b), got);
+      h.postResponse(third, c, got::add);
+      assertTrue(third.delivered);
+      assertEquals(Arrays.asList(a, b), got);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList(a, b, c), got);
+      for (NetworkRequest request : new NetworkRequest[] {first, second, third}) {
+         assertEquals(Arrays.asList("post-response", "done"), request.markers);
+      }
+   }
+
+   @Test
    public void pool() throws Exception {
       // target becomes a ThreadPoolExecutor whose threads come from the given factory, as the
       // reported thread name shows; shutdown then ends the pool.
